The document viewer tests read some outcomes too early. The gallery test stops waiting once any result has arrived, but the screen already posts one as it opens, so the wait says nothing about the retake. The checks that an image shows no page list, and that a PDF page stays blank, look once and can pass before background work has finished. Each check should be made only when the thing it describes has had its chance to happen. An answer to opening should be told apart from the answer to the retake, and a surplus answer should fail the test.

The clearest fault is in `galleryImageHasNoRotationAndRetakeAsksAgain`. It clicks `sns_secondary_button`, waits with `awaitUntil { results.isNotEmpty() }`, and then expects a list of two `shouldClose` values. The comment beside that expectation says that the screen posts an answer as it opens and another one for the retake. The wait is therefore satisfied by the first answer, which has nothing to do with the click.

With values, the list probably holds one entry by the time the click happens, because the header comment says that the image is already drawn before the test goes on. `isNotEmpty()` is then true at once. If the retake's answer is delivered within the click, the list maps to `listOf(true, true)` and the test passes. If that answer takes one more turn of the main looper, the list can still map to `listOf(true)`, and the comparison fails although the screen is right.

The smallest repair is to wait for two entries after the click. That removes the race, but it still does not show which action caused which answer: a screen that posted both on opening would pass. The existing comment already states the order, so I make the test follow it. It waits for one answer, checks it, clicks, and then waits for the second.

Waiting for a minimum count leaves one gap, because a third answer could arrive just after the comparison. `awaitExactly` therefore has two halves. It first waits until `size >= count`, and then requires `size == count` to keep holding for a short time. If three answers arrive where two are expected, the first half is satisfied and the second half fails with a message that says more than 2 results are posted. Using `==` in the first half would be worse, since a list that jumps from one entry to three would never satisfy it.

The other two weak spots are negative checks. In `imageViewerShowsTheFile`, the page list is read once, right after the image view gets a drawable. A viewer that drew the image and switched the list on a moment later would still pass. What the test means is that the list stays hidden for an image, and a single look cannot say that.

The blank PDF page has the same problem in a stronger form. The holder is bound to position 1, and its bitmap is compared with null on the very next statement. A page that has just been bound normally has no bitmap yet, so null is the answer whether the render has failed, is still running or has never started. If the render runs in the background, as I assume it does, the present check would accept a page that is filled in 50 ms later.

There is nothing positive to wait for in either case. The render fails quietly, so there is no message or state that marks its end, and `awaitUntil` returns as soon as a condition is true, which here is immediately. The right tool is the opposite one: a condition that must keep holding while pending work is given time to come back. That is what `staysTrue` does, and `awaitExactly` uses it too.

Each of its 20 rounds sleeps for 10 ms, idles the main looper and then asserts. The order matters. The sleep gives background threads real time, `ShadowLooper.idleMainLooper()` delivers whatever they have posted, and only then is the condition read. A bitmap that lands after 50 ms is seen around the fifth or sixth round and fails the test, where the single look would have let it through. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and a deadline based on it may never come.

The window is a compromise, and I want the comment on the helper to be honest about it. About 200 ms cannot prove that something never happens, and a slower render would still escape. It is nevertheless strictly stronger than one immediate look, and it does not make a correct screen flaky: slowness can only hide a fault here, never invent one. The helper is used four times across three tests, so the added cost is under a second on an ordinary machine.

The rotate button check moves behind the wait for the opening answer. It is the same assertion, but it now reads the toolbar after the screen has settled, which makes a hidden button more meaningful. For the blank page I keep the cast to `BitmapDrawable?` and the safe call to `bitmap`, so a missing drawable and a drawable without a bitmap both still count as blank. The view is looked up once, and its drawable is read again in every round, since a value captured up front would defeat the purpose.

No expected value gets weaker. The retake still has to end with `listOf(true, true)`, the list must be hidden for an image, and the second page must have a null bitmap. What is added is the comparison of the opening answer with `listOf(true)` and the time over which the negative checks must hold. Reading the flags twice is a good reason to give the mapping a small helper, `closeFlags`, which keeps the cast to `FileWithFlag`, so an answer of another kind still breaks the test.

One assumption deserves a look when this runs: the opening answer has to reach the list before the click. The comment in the test says so, and the new wait depends on it. If the answer were in fact held back until the screen is left, the wait for one result would not be met, and the comment would be what is wrong. The header comment also needs a small correction, because the list is now read after it settles and not simply later.

@@ -2,8 +2,9 @@
  * Drives SNSSimpleDocumentViewerFragment and ImageViewerFragment inside DocumentsHost, each test
  * against a StubServer of its own. preview registers a fragment result listener, opens the viewer
  * and waits until the image is drawn. The results posted under "REQUEST_PHOTO_VIEWER" are
- * collected into a list that the test reads later. The viewer tests check an image, then the PDF
- * path as far as Robolectric goes.
+ * collected into a list that the test reads once it has settled. The viewer tests check an image,
+ * then the PDF path as far as Robolectric goes. What must not happen is watched for a short time,
+ * because a single look could come before the work that would break it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,23 +71,55 @@
      */
     private fun rotateButton() = host.findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton
 
+    /**
+     * Fails as soon as the condition stops holding, while background work gets about 200 ms to
+     * finish and to reach the main looper. It is for conditions that are true before anything has
+     * happened. Work that takes longer than that goes unnoticed.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
+     * Waits until count results have arrived, then makes sure that no further one follows.
+     */
+    private fun List<PreviewResult?>.awaitExactly(count: Int) {
+        awaitUntil { size >= count }
+        staysTrue("More than $count results are posted") { size == count }
+    }
+
+    /**
+     * The shouldClose flag of each result, in the order of arrival.
+     */
+    private fun List<PreviewResult?>.closeFlags() = map { (it as FileWithFlag).shouldClose }
+
     @Test
     fun galleryImageHasNoRotationAndRetakeAsksAgain() {
         val results = preview(image(800, 800), fromGallery = true)
+        // The screen answers as it opens what leaving it reports. This has to be in before the
+        // click, or it could be taken for the answer to the retake.
+        results.awaitExactly(1)
+        assertEquals(listOf(true), results.closeFlags())
         // A gallery file is previewed without the rotate button.
         assertFalse(rotateButton().isVisible)
         host.findViewById<View>(R.id.sns_secondary_button).performClick()
-        awaitUntil { results.isNotEmpty() }
-        // the screen answers as it opens what leaving it reports, then the retake: both drop the file, and a gallery
-        // file closes the pick instead of reopening the camera
-        assertEquals(listOf(true, true), results.map { (it as FileWithFlag).shouldClose })
+        // The retake adds one answer of its own. Both drop the file, and a gallery file closes the
+        // pick instead of reopening the camera.
+        results.awaitExactly(2)
+        assertEquals(listOf(true, true), results.closeFlags())
     }
 
     @Test
     fun imageViewerShowsTheFile() {
         host.navigateTo(ImageViewerFragment.newInstance(image(800, 600)), null)
         awaitUntil { host.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view).drawable != null }
-        assertFalse(host.findViewById<RecyclerView>(R.id.sns_list).isVisible)
+        // The list must not come up after the image has been drawn either.
+        val pages = host.findViewById<RecyclerView>(R.id.sns_list)
+        staysTrue("The page list is shown for an image") { !pages.isVisible }
     }
 
     /**
@@ -109,7 +143,11 @@
         assertEquals(2, adapter.itemCount)
         // Builds a holder of view type 0 and binds it to position 1, the second page.
         val page = adapter.createViewHolder(pages, 0).also { adapter.bindViewHolder(it, 1) }
-        // A null bitmap shows the failed render left the page blank.
-        assertEquals(null, (page.itemView.findViewById<SNSRotationZoomableImageView>(R.id.sns_photo).drawable as android.graphics.drawable.BitmapDrawable?)?.bitmap)
+        // The bitmap is also null while a render is still under way, so the page has to stay blank
+        // for as long as a render may need to come back.
+        val photo = page.itemView.findViewById<SNSRotationZoomableImageView>(R.id.sns_photo)
+        staysTrue("The page is drawn although its render fails") {
+            (photo.drawable as android.graphics.drawable.BitmapDrawable?)?.bitmap == null
+        }
     }
 }
